The earning details bean carries a list of order entries, and each entry stores its money amount as text. Nothing in the bean can say what the whole list is worth, so any screen that wants the figure has to convert the text and add it up itself. Let the bean supply the exact decimal total of its entries' money, and each entry its own amount as a number. An empty list totals zero. If the list is absent, or any entry's amount is missing or unreadable, there should be no total rather than a misleading one. Stored values stay untouched.

The bean is pure storage today. The class comment says outright that no method computes anything, setOrderDetail keeps the list it is given, and setCommodityTotalMoney stores a String as it arrives. The outer object therefore holds every entry's amount but offers no way to ask what they come to. Whoever wants that figure has to walk the list, turn text into numbers and decide what to do about bad text, and two callers could easily decide differently.

The need has two halves that belong to two types. Reading one amount concerns only the entry that owns the text, and adding amounts concerns only the type that owns the list. I want a method on each: parseCommodityTotalMoney on the entry and sumCommodityTotalMoney on the outer bean, with the second built on the first. That way the rule for what counts as a readable amount exists once, and a screen that shows a single entry as a number gets the same answer the total uses.

BigDecimal is the right type for both. These amounts are decimal text, and double would bring in binary rounding: entries of "0.10" and "0.20" summed as doubles give 0.30000000000000004, whereas BigDecimal gives 0.30. It also keeps the scale of the inputs, so "12.50" and "3.5" come to 16.00. Rounding and currency formatting are display decisions, so I leave them out of the bean. The only cost is one import from the standard library.

The harder choice is what to do with text that is not a number. Skipping it would be easy, but entries of "12.50" and "abc" would then total 12.50, which looks like a valid answer and understates the real one. Letting NumberFormatException escape would force a catch on every caller for what is simply bad data. I prefer null for an amount that cannot be read, and null for a total that includes one. This fits a bean whose object fields already use null to mean that no value is there.

The same reasoning separates an absent list from an empty one. With no list set, nothing is known about the order, so the total is null; with an empty list the sum really is zero. A null element inside the list also has no amount, so it makes the total null instead of causing a NullPointerException. Surrounding blanks are harmless, so I trim before parsing and " 3.5 " reads as 3.5. Blank text still fails to parse, and so does "1,234.50" with its grouping comma, because guessing at separators would be risky with money.

I do not want to store the total in a field. The outer bean keeps the caller's list by reference, so a stored sum would go stale as soon as someone added an entry or changed an amount. Computing on each call stays correct and costs one pass. It also matters that EarningDetailsActivity fills this bean through Gson, which works from fields: an extra field would become part of the mapped shape, while methods leave it alone. I avoid the get prefix on the new names so they do not read as stored properties.

Existing behaviour holds. That activity checks getOrderDetail for null and then loops over the entries, and neither step is affected. Both setters still store exactly what they are handed, and the new methods only read. The one thing that becomes untrue is the class comment's claim that no method computes anything, so it has to say that the parse and sum methods do, and that they change no field.

A test should pin the exact sum of "12.50" and "3.5" as 16.00, zero for an empty list, and null for a list that was never set. It should also cover null for a list containing "abc", a null amount or a null element, and check that the stored text is unchanged after a total has been asked for. Comparing the zero case with compareTo keeps that test independent of scale.

@@ -1,13 +1,15 @@
 /*
  * Holds earning detail data as a plain container. The outer type carries a list of OrderDetailBean
- * entries, and each entry carries one commodity's quantities, prices, statuses and identifiers. No
- * method computes or checks anything: every getter returns its stored field and every setter
- * overwrites it. Values therefore appear exactly as some caller set them. Object fields start as
+ * entries, and each entry carries one commodity's quantities, prices, statuses and identifiers.
+ * Every getter returns its stored field and every setter overwrites it, so values appear exactly as
+ * some caller set them. Only the parse and sum methods compute anything: they read the stored money
+ * text as numbers and change no field. Object fields start as
  * null and numeric fields as zero until their setter runs, and nothing enforces ranges or
  * consistency between related fields.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningDetailsResultBean {
@@ -32,6 +34,26 @@
      */
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Adds up the total money of every entry, computed afresh on each call. An empty list gives
+     * zero. The result is null when no list is set or when any entry has no readable amount, so a
+     * partial sum is never passed off as the total.
+     */
+    public BigDecimal sumCommodityTotalMoney() {
+        if (orderDetail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetailBean detail : orderDetail) {
+            BigDecimal money = detail == null ? null : detail.parseCommodityTotalMoney();
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
     }
 
     /**
@@ -212,6 +234,21 @@
             this.commodityTotalMoney = commodityTotalMoney;
         }
 
+        /**
+         * Reads the stored total money text as an exact decimal, ignoring surrounding blanks.
+         * Returns null when the text is missing or is not a plain number.
+         */
+        public BigDecimal parseCommodityTotalMoney() {
+            if (commodityTotalMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commodityTotalMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCommodityTax() {
             return commodityTax;
         }
